The interface exposes six descriptor texts, each through its own getter. No single call answers which descriptors a module has. A caller that wants to show, export or compare them must name all six getters, choose its own order and labels, and guess what a missing descriptor looks like, since the comments do not say.

We want a caller to get every descriptor a module actually carries in one call, identified by what it is and in a fixed order, with absent ones left out. Existing implementations must keep compiling untouched, and the present getters must behave as they do today.

The interface treats a module's descriptors as six unrelated strings. There are the standard and proprietary deployment descriptors, the same pair for web services, the data sources descriptor and the Jazn data. Each has a getter that returns a plain String, and nothing in the type ties them together. That suits a caller that wants one particular text and suits badly a caller that wants to know what the module has.

The cost falls on the callers. TargetModuleNode already reads the standard and proprietary descriptors one after the other into two fields of its own. Anything that wanted to cover the web service, data source and Jazn texts too would repeat that pattern four more times, and each such caller would have to invent its own labels and ordering. Were a seventh descriptor ever to arrive, every one of those places would need finding by hand.

The comments leave a second gap. They say what each getter returns, but not what comes back when the module has no such descriptor. A plain module without web services surely has no web service descriptor, yet a reader of the interface cannot tell whether to expect null, an empty string or something else. A combined view has to decide what counts as absent, so this is the moment to write the rule next to each getter.

So two things are needed: a vocabulary for the kinds of descriptor, and one operation that walks that vocabulary and collects what is present. I make the vocabulary a nested enum, DescriptorKind, with six constants in the same order as the getters. The operation is getDescriptorsByKind(), which returns a map from kind to text.

String keys would be the lighter choice, but they are easy to mistype, and a lookup by name would need a rule for unknown names. With an enum the compiler settles that, and an EnumMap iterates in declaration order without further work, which gives the fixed order for free. A caller that prefers its own captions can hang them on the constants.

Each constant implements readFrom(ProprietaryTargetModuleID module) by calling its matching getter. A switch inside the collecting method would also work, but a new constant could then be forgotten in the switch and quietly vanish from the result. Because readFrom is abstract, a constant that does not say where its text comes from does not compile. It also gives callers a direct way to read one kind they hold in a variable.

The collecting method has to be a default method. TargetModuleIDImpl and MASTargetModuleIDImpl supply the getters today, and ProprietaryClusterTargetModuleID extends this interface, so a new abstract method would break whatever concrete classes lie beneath. With a body in the interface they all inherit it unchanged. This does require a Java 8 source level or later, which still has to be checked against the build settings. I also pick the rather specific name getDescriptorsByKind so that it is unlikely to clash with a helper that an implementation already has.

For absence I treat null and blank text alike: a descriptor is listed only if it is not null and still has characters after trim(). An implementation probably returns null when there is nothing to return, but a string read from an empty file is just as useless to a viewer or an export. The trim is only for the test. The text placed in the map is exactly what the getter returned, surrounding whitespace included, so an exported descriptor does not differ from the one fetched directly.

Take a small web module whose standard descriptor is "<web-app/>" and whose proprietary one is "<p/>", with null for both web service descriptors, an empty string for data sources and two spaces for the Jazn data. Today a caller makes six calls, gets those six values back and has to sort out the four useless ones alone. With the new method it makes one call and gets a map of two entries, STANDARD to "<web-app/>" and then PROPRIETARY to "<p/>". The getters themselves still return null, the empty string and the two spaces.

At the other end, a module where all six getters return real text yields six entries, in the order STANDARD, PROPRIETARY, STANDARD_WS, PROPRIETARY_WS, DATA_SOURCES, JAZN_DATA. A module where none of them does yields an empty map and never null, so a caller can loop over the result without a special case.

The method builds a new map each time and calls every getter once. If an implementation fetches descriptors from the server on demand, which is probably the case for some of them, one call can therefore trigger up to six fetches. A caller after a single text should keep using its getter, or readFrom on one kind. I say in the comment that all six are read, so nobody puts the call in a tight loop by accident. Any runtime exception from a getter passes straight through, because swallowing it would make a failed read look like a missing descriptor.

The getters keep their names, signatures and meaning, and only their comments grow. Each one now states that the result is null or blank when the module has no such descriptor, and links to the constant it is listed under. That sentence turns an unstated habit into a contract, so the implementations should be checked against it. One that returned a placeholder text for a missing descriptor would have that placeholder listed as if it were real. The class comment gains a pointer to the combined view as well, since that is where someone new to the type looks first.

I put the enum and the method together in a section of their own at the end, under the same kind of BEGIN and END banner that the sub-module methods use. Scattering them among the getters would separate the vocabulary from the one method that depends on it. The only new import is java.util.EnumMap, as Map is already imported.

A test needs a hand-written stub with settable descriptor texts. It should give each getter a distinct string and assert that every kind maps to its own, since swapping the two web service getters is the likeliest slip and would compile happily. It should also pin the iteration order, the omission of null, empty and whitespace-only values, the empty map for a bare module, and that text with leading or trailing whitespace comes through unaltered. A last case would have one getter throw and check that the exception reaches the caller.

@@ -1,5 +1,6 @@
 package oracle.oc4j.admin.deploy.spi;
 
+import java.util.EnumMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.Vector;
@@ -16,6 +17,9 @@
  * Proprietary extensions to the JSR-88 TargetModuleID interface.
  * Used to provide entry point into Management properties of the target module.
  *
+ * The descriptors of the module can be read one at a time through their
+ * getters, or all together through {@link #getDescriptorsByKind()}.
+ *
  */
 public interface ProprietaryTargetModuleID extends TargetModuleID {
 
@@ -28,30 +32,40 @@
     /**
      * JSR88_SPI Dev Docs:
      * Returns that standard deployment descriptor.
+     * The result is null or blank if the module has none.
+     * Listed as {@link DescriptorKind#STANDARD}.
      */
     public String getStandardDeploymentDescriptor();
 
     /**
      * JSR88_SPI Dev Docs:
      * Proprietary deployment descriptor.
+     * The result is null or blank if the module has none.
+     * Listed as {@link DescriptorKind#PROPRIETARY}.
      */
     public String getProprietaryDeploymentDescriptor();
     
     /**
      * JSR88_SPI Dev Docs:
      * Returns that standard web service deployment descriptor.
+     * The result is null or blank if the module has none.
+     * Listed as {@link DescriptorKind#STANDARD_WS}.
      */
     public String getStandardWSDeploymentDescriptor();
 
     /**
      * JSR88_SPI Dev Docs:
      * Proprietary web service deployment descriptor.
+     * The result is null or blank if the module has none.
+     * Listed as {@link DescriptorKind#PROPRIETARY_WS}.
      */
     public String getProprietaryWSDeploymentDescriptor();
 
     /**
      * JSR88_SPI Dev Docs:
      * Returns that standard data sources descriptor.
+     * The result is null or blank if the module has none.
+     * Listed as {@link DescriptorKind#DATA_SOURCES}.
      */
     public String getDataSourcesDescriptor();
 
@@ -66,6 +80,8 @@
     /**
      * JSR88_SPI Dev Docs:
      * Returns the Jazn Data XML in a String.
+     * The result is null or blank if the module has none.
+     * Listed as {@link DescriptorKind#JAZN_DATA}.
      */
     public String getJaznDataDescriptor();
 
@@ -165,4 +181,82 @@
     // END: Sub-module related APIs.
     //========================================================================
 
+    //========================================================================
+    // BEGIN: Descriptor overview related APIs.
+    //========================================================================
+
+    /**
+     * JSR88_SPI Dev Docs:
+     * The kinds of descriptor that a module can carry, in the order in which
+     * {@link ProprietaryTargetModuleID#getDescriptorsByKind()} lists them.
+     */
+    public enum DescriptorKind {
+
+        STANDARD {
+            @Override
+            public String readFrom(ProprietaryTargetModuleID module) {
+                return module.getStandardDeploymentDescriptor();
+            }
+        },
+        PROPRIETARY {
+            @Override
+            public String readFrom(ProprietaryTargetModuleID module) {
+                return module.getProprietaryDeploymentDescriptor();
+            }
+        },
+        STANDARD_WS {
+            @Override
+            public String readFrom(ProprietaryTargetModuleID module) {
+                return module.getStandardWSDeploymentDescriptor();
+            }
+        },
+        PROPRIETARY_WS {
+            @Override
+            public String readFrom(ProprietaryTargetModuleID module) {
+                return module.getProprietaryWSDeploymentDescriptor();
+            }
+        },
+        DATA_SOURCES {
+            @Override
+            public String readFrom(ProprietaryTargetModuleID module) {
+                return module.getDataSourcesDescriptor();
+            }
+        },
+        JAZN_DATA {
+            @Override
+            public String readFrom(ProprietaryTargetModuleID module) {
+                return module.getJaznDataDescriptor();
+            }
+        };
+
+        /**
+         * Returns the descriptor of this kind exactly as the getter of the
+         * given module returns it, so null or blank if there is none.
+         */
+        public abstract String readFrom(ProprietaryTargetModuleID module);
+    }
+
+    /**
+     * JSR88_SPI Dev Docs:
+     * Returns the text of every descriptor that this module carries, in the
+     * order of {@link DescriptorKind}. Kinds whose text is null or blank are
+     * left out. If this module has no descriptors then the map is empty.
+     * Each call reads all the descriptors and returns a new map.
+     */
+    public default Map<DescriptorKind, String> getDescriptorsByKind() {
+        Map<DescriptorKind, String> descriptors =
+            new EnumMap<DescriptorKind, String>(DescriptorKind.class);
+        for (DescriptorKind kind : DescriptorKind.values()) {
+            String text = kind.readFrom(this);
+            if (text != null && text.trim().length() > 0) {
+                descriptors.put(kind, text);
+            }
+        }
+        return descriptors;
+    }
+
+    //========================================================================
+    // END: Descriptor overview related APIs.
+    //========================================================================
+
 }
